The two check boxes in the prompt dialog are meant to allow at most one choice, but they do not behave that way reliably. When the annotated click handler is the one wired to the boxes, checking a box immediately clears it again, so neither box can ever be checked. When no button listener is set before showing, the boxes may instead not be exclusive at all. Either way, getRemember and getRemember2 can report a choice the user did not make. Both boxes should allow at most one checked box in every setup.

The dialog offers two boxes, cb_zjkz and cb_lrqc, and the caller reads them afterwards through getRemember and getRemember2. The intent is plain from both handlers and from the class comment: at most one box may be checked. That rule is currently written twice, once in onViewClicked and once in the lambdas that setUiBeforShow attaches, and the two copies disagree.

onViewClicked reads the tapped box and, if it is checked, clears both boxes, and otherwise checks the tapped one and clears the other. That would be right if the box still held its old state when the handler runs. It does not. A CheckBox toggles itself in performClick before it calls its OnClickListener, so the handler always sees the new state. The lambdas in setUiBeforShow already account for this, and their own comment says so.

Some values make the failure concrete. Say both boxes are clear and the user taps cb_zjkz while onViewClicked is the active listener. The box toggles to true. onViewClicked sees true and clears both, so getRemember returns false. A second tap toggles it to true again and it is cleared again, so the box can never be checked. With cb_zjkz false and cb_lrqc true, tapping cb_zjkz also leaves both false, although the user clearly chose cb_zjkz.

onViewClicked is the live handler whenever SelectQCKZDialog_ViewBinding is created for the dialog and setUiBeforShow does not replace it afterwards. setUiBeforShow only installs its box listeners inside the mListener != null block. So a dialog used without setListener either keeps the broken annotated handler, or, if nothing is bound, has no exclusivity at all, and both boxes can end up checked. Whether the box behaves depends on wiring order and on whether a listener was set. Neither should matter.

I do not want to patch only the lambdas or only onViewClicked. The code already points to a single owner of the rule: onViewClicked is public, carries the annotation the binding class calls into, and switches on both ids. I make it apply the toggle-aware rule, so checking a box clears the other and unchecking leaves both clear. Then setUiBeforShow installs onViewClicked on both boxes unconditionally, outside the mListener block. The rule lives in one place, and whichever OnClickListener a View ends up holding runs the same logic. The cancel and confirm handlers stay inside the mListener check, because the cancel handler calls into the listener.

Under the new lines, tapping cb_zjkz with both clear gives cb_zjkz true and cb_lrqc false. Tapping cb_zjkz while cb_lrqc is true gives the same result. Tapping an already checked cb_zjkz toggles it to false and leaves cb_lrqc untouched, so both are clear. The cb_lrqc case mirrors this. Calling setChecked(false) on a box that is already clear is harmless, so no extra state check is needed. Because a View holds only one click listener, the handler never runs twice for a single tap, even when the binding class attaches it as well. The existing log lines stay, so the debug output around each tap keeps its shape, and the separate "00" and "11" logs that the lambdas printed now come from onViewClicked.

The comments need to follow the behaviour. The class header no longer describes two competing setups, the javadoc on onViewClicked states the toggle-aware rule and where it is attached, and the comment at the top of setUiBeforShow no longer claims the boxes get handlers only when setListener was called. getRemember, getRemember2, the listener interface and the constructors are unchanged, so callers compile and read the boxes exactly as before. They now simply get a state that matches the taps.

A test should show the dialog once without setListener and once with it. It should tap cb_zjkz from clear and assert true and false, then tap cb_lrqc and assert false and true. It should tap the checked box again and assert both false. It should also call onViewClicked directly after toggling a box by hand, which pins the rule independently of how the listener got attached.

@@ -3,10 +3,10 @@
  * checked, and cancel and confirm buttons. The constructors store the texts plus order, site and
  * store values. onCreateView inflates the layout and caches its views. setUiBeforShow, which
  * BaseDialog runs before showing, attaches handlers and writes the title, hint and button texts.
- * Exclusivity of the boxes is set up in two places: onViewClicked, attached through
- * SelectQCKZDialog_ViewBinding, and the listeners in setUiBeforShow. A View holds only one
- * OnClickListener, so whichever was set last handles the taps. The caller reads the boxes through
- * getRemember and getRemember2.
+ * Exclusivity of the boxes lives in onViewClicked alone. SelectQCKZDialog_ViewBinding may attach
+ * it, and setUiBeforShow installs it on both boxes in every case, so the same rule handles the taps
+ * whichever OnClickListener was set last. The caller reads the boxes through getRemember and
+ * getRemember2.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -146,9 +146,8 @@
     }
 
     /**
-     * Handles taps on both boxes, but only once SelectQCKZDialog_ViewBinding has been created for
-     * this dialog. If setUiBeforShow later installs its own listeners, those replace this one on
-     * the same views.
+     * Handles taps on both boxes. SelectQCKZDialog_ViewBinding may attach it, and setUiBeforShow
+     * always installs it on both boxes, so the same rule applies however the dialog is wired.
      */
     @OnClick({R.id.cb_zjkz, R.id.cb_lrqc})
     public void onViewClicked(View view) {
@@ -156,14 +155,11 @@
             case R.id.cb_zjkz:
                 Log.d("GGG", "--------------0-----------------cb_zjkz-----" + cb_zjkz.isChecked());
                 Log.d("GGG", "--------------0-----------------cb_lrqc-----" + cb_lrqc.isChecked());
-                // If the tapped box reads as checked when this runs, both boxes are cleared;
-                // otherwise the tapped box becomes the only checked one. Example: cb_zjkz reads
-                // false and cb_lrqc reads true, so the result is cb_zjkz true and cb_lrqc false.
+                // A CheckBox toggles itself before its click listener runs, so this reads the new
+                // state. Checking one box clears the other, while unchecking a box leaves both
+                // clear. Example: tapping cb_zjkz while cb_lrqc is checked gives cb_zjkz true and
+                // cb_lrqc false.
                 if (cb_zjkz.isChecked()) {
-                    cb_zjkz.setChecked(false);
-                    cb_lrqc.setChecked(false);
-                } else {
-                    cb_zjkz.setChecked(true);
                     cb_lrqc.setChecked(false);
                 }
                 Log.d("GGG", "--------------00-----------------cb_zjkz-----" + cb_zjkz.isChecked());
@@ -175,10 +171,6 @@
                 // The same rule, mirrored for cb_lrqc.
                 if (cb_lrqc.isChecked()) {
                     cb_zjkz.setChecked(false);
-                    cb_lrqc.setChecked(false);
-                } else {
-                    cb_zjkz.setChecked(false);
-                    cb_lrqc.setChecked(true);
                 }
                 Log.d("GGG", "--------------11-----------------cb_zjkz-----" + cb_zjkz.isChecked());
                 Log.d("GGG", "--------------11-----------------cb_lrqc-----" + cb_lrqc.isChecked());
@@ -219,8 +211,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // Handlers for the buttons and boxes are attached only when setListener was called before
-        // showing; otherwise only the close icon has a handler.
+        // Handlers for the buttons are attached only when setListener was called before showing.
+        // The boxes and the close icon get their handlers in every case.
         if (mListener != null) {
             tv_cancel.setOnClickListener(view -> {
                 // Cancel dismisses first and then notifies the listener.
@@ -229,26 +221,12 @@
             });
             tv_ok.setOnClickListener(view -> {
             });
-            cb_zjkz.setOnClickListener(view -> {
-                // A CheckBox toggles itself before its click listener runs, so this reads the new
-                // state. Checking one box clears the other, while unchecking a box leaves both
-                // clear. Example: tapping cb_zjkz while cb_lrqc is checked gives cb_zjkz true and
-                // cb_lrqc false.
-                if (cb_zjkz.isChecked()) {
-                    cb_lrqc.setChecked(false);
-                }
-                Log.d("GGG", "--------------00-----------------cb_zjkz-----" + cb_zjkz.isChecked());
-                Log.d("GGG", "--------------00-----------------cb_lrqc-----" + cb_lrqc.isChecked());
-            });
-            // The mirror of the rule above: checking cb_lrqc clears cb_zjkz.
-            cb_lrqc.setOnClickListener(view -> {
-                if (cb_lrqc.isChecked()) {
-                    cb_zjkz.setChecked(false);
-                }
-                Log.d("GGG", "--------------11-----------------cb_zjkz-----" + cb_zjkz.isChecked());
-                Log.d("GGG", "--------------11-----------------cb_lrqc-----" + cb_lrqc.isChecked());
-            });
-        }
+        }
+
+        // Both boxes share onViewClicked, so at most one stays checked whether or not a listener
+        // was set and whether or not SelectQCKZDialog_ViewBinding attached it first.
+        cb_zjkz.setOnClickListener(view -> onViewClicked(view));
+        cb_lrqc.setOnClickListener(view -> onViewClicked(view));
 
         // The close icon dismisses without notifying the listener.
         iv_close.setOnClickListener(view -> {
